In the price strategy editor, an operator or deal price that the user has picked but not yet confirmed is lost as soon as the fragment is hidden and shown again, because the stored strategy is put back into the widgets. Switching away for a moment should not cost the user their input. Unconfirmed edits should still be there when the fragment becomes visible again, and also after it has been recreated from saved state. If the stored strategy has changed in the meantime, the newer strategy wins. Confirmed values no longer count as unconfirmed edits.

The subscription to strategySubject is where the input gets lost. The relay replays its current value to every new subscriber, and the subscriber sets strategy to it.copy(), checks the matching radio button and calls setPrice with it.dealPrice. The header comment says that this happens each time the fragment becomes visible. Whatever the user has entered since the last replay is therefore replaced, without any sign that it was there.

Take a relay value with MoreOrEqual and a dealPrice of 100.0. The user selects price_radioButton, types 120 and leaves without confirming. On return, the present subscriber copies the relay value, checks more_radioButton and calls setPrice("100.0"). Under the new lines the same return checks price_radioButton and calls setPrice("120.0"), and a confirm then emits LessOrEqual with 120.0.

The relay itself should not take the edits. Accepting the working copy into strategySubject when the fragment is hidden would be the shortest fix, but the relay is an overridden member that holds the stored strategy, and other code probably reads or feeds it. Unconfirmed values would then look like stored ones. The edits need a private place in the fragment.

Simply leaving strategy alone on a replay does not work either. The header says that widget changes flow through combineLatest into the working copy, so a fresh subscription can write whatever the widgets currently hold into strategy before the relay replays. After a view has been rebuilt, that is probably the price input's initial value. I therefore take a separate snapshot in onSupportInvisible, once disposable.clear() has stopped further writes, and I keep it in a draft field.

A draft needs to know what it was edited from, otherwise it could hide a strategy that has changed in the meantime. PriceDraft stores the operator choice and price of the loaded strategy next to the edited ones, and isBasedOn compares the first pair with the incoming value. If the relay now holds 105.0 and the draft started from 100.0, the comparison fails and the user sees 105.0, exactly as today.

I compare the operator choice and the price instead of object identity, because the owner of the fragment may well push an equal but new Price instance. It also survives being written to a Bundle, where identity is meaningless. The operator is reduced to whether it is MoreOrEqual, which is the same split the subscriber already makes when it chooses between the two radio buttons. Restoring any other choice gives LessOrEqual.

When the draft fits, applyTo copies the loaded strategy and replaces only the operator and dealPrice. Anything else that a Price may carry comes from the relay's current value, and the relay's own object is never mutated. When there is no fitting draft, the values shown are those of the emitted strategy, so a plain visit without edits behaves as it does now.

There is one ordering trap in the subscriber. Checking a radio button can send the new operator through combineLatest together with the price still in the input, and that old price is written into strategy. If I then called setPrice with strategy.dealPrice, I could push the old price back and lose the restored one. The present lines avoid this by reading from it, and the new lines avoid it by reading from shown, which is a different object from strategy.

For recreation, onSaveInstanceState writes the draft as a nested Bundle and onCreate reads it back. This relies on onSupportInvisible having run before the state is saved, which is probably so because visibility normally ends when the fragment is paused, but it is worth checking on a rotation. MonitorEditorFragment looks up the existing price fragment with findChildFragment, so a restored instance has a way of being picked up again.

A recreated instance probably starts with the relay's default Price() and receives the real strategy a little later. For that reason a draft that does not fit is left waiting instead of being discarded, and it is cleared only when it has been applied or when the user confirms. The cost is that an old draft could reappear if the stored strategy later returns to exactly the values it was based on. Any newer edit replaces the draft, so I accept that.

keepDraft returns early when the working copy still shows the loaded operator choice and price. Without this check, briefly showing the default strategy after recreation would overwrite the waiting draft with values that nobody entered. If a user changes 100.0 to 120 and back to 100 within one visit, no draft is created either, since there is nothing left to preserve.

Confirming has to end the draft. The click listener now records the confirmed values as loadedStrategy and sets draft to null, so hiding the fragment afterwards stores nothing and the next visit shows what the relay holds. This happens before finishModify.onNext, because a subscriber may react synchronously by pushing a new strategy or by closing the editor, and the newly pushed value should then be the one that stays in loadedStrategy.

An emission that arrives while the user is typing still replaces the input, since the draft has already been consumed by then. I leave that alone: the code that feeds strategySubject may rely on it to reset the widgets, and the complaint is about hiding and returning. Whether the parent pushes the strategy again right after the fragment becomes visible still has to be checked, because such a second emission would override restored edits.

Tests should cover the 100.0 to 120 round trip with the operator changed as well, because that case exercises the ordering of the button and the price. Others should pin down that a changed relay value of 105.0 wins over the draft, that a saved and restored instance gets its edits back once the matching strategy arrives after the default one, and that after a confirm the next visit shows the relay's value. A visit without edits should leave the saved state without a draft.

@@ -4,7 +4,8 @@
  * strategySubject's replayed value is copied into a working strategy and pushed into the widgets.
  * Widget changes then flow back through combineLatest into that copy and into the description
  * text. Confirm emits the copy on finishModify, and subscriptions last only while the fragment is
- * visible.
+ * visible. Unconfirmed edits last longer: they are kept as a draft when the fragment is hidden or
+ * recreated, and are laid over the replayed value if it is still the one they were made from.
  */
 package cmoney.com.boringchan.view.monitor.strategy
 
@@ -32,6 +33,56 @@
 private const val ARG_SYMBOL_CODE = "StrategyPriceFragment_symbol_code"
 private const val ARG_SYMBOL_NAME = "StrategyPriceFragment_symbol_name"
 
+private const val STATE_DRAFT = "StrategyPriceFragment_draft"
+private const val DRAFT_BASE_MORE = "base_more"
+private const val DRAFT_BASE_PRICE = "base_price"
+private const val DRAFT_MORE = "more"
+private const val DRAFT_PRICE = "price"
+
+private val Price.isMoreOrEqual: Boolean
+    get() = this.operator == Operator.MoreOrEqual
+
+/**
+ * Unconfirmed widget values together with the strategy values they were edited from. Operators are
+ * held as the radio button they select: true for MoreOrEqual, false for anything else.
+ */
+private class PriceDraft(
+        private val baseMore: Boolean,
+        private val basePrice: Double,
+        private val more: Boolean,
+        private val price: Double
+) {
+
+    fun isBasedOn(loaded: Price): Boolean =
+            loaded.isMoreOrEqual == baseMore && loaded.dealPrice == basePrice
+
+    /** Returns a copy of [loaded] that carries the edited values. */
+    fun applyTo(loaded: Price): Price {
+        val edited = loaded.copy()
+        edited.operator = if (more) Operator.MoreOrEqual else Operator.LessOrEqual
+        edited.dealPrice = price
+        return edited
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(DRAFT_BASE_MORE, baseMore)
+        bundle.putDouble(DRAFT_BASE_PRICE, basePrice)
+        bundle.putBoolean(DRAFT_MORE, more)
+        bundle.putDouble(DRAFT_PRICE, price)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = PriceDraft(
+                bundle.getBoolean(DRAFT_BASE_MORE),
+                bundle.getDouble(DRAFT_BASE_PRICE),
+                bundle.getBoolean(DRAFT_MORE),
+                bundle.getDouble(DRAFT_PRICE)
+        )
+    }
+}
+
 class StrategyPriceFragment : StrategyFragment<Price>() {
 
     override val strategySubject = BehaviorRelay.createDefault(Price())
@@ -46,11 +97,19 @@
     private var symbolCode = ""
     private var symbolName = ""
 
+    /** Values the current edits started from; null until the relay has been read once. */
+    private var loadedStrategy: Price? = null
+
+    /** Edits waiting for the strategy they were made from to be shown again. */
+    private var draft: PriceDraft? = null
+
     private val operatorChecked = BehaviorRelay.createDefault<Operator>(Operator.MoreOrEqual)
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { PriceDraft.fromBundle(it) }
 
         arguments?.let { bundle ->
             bundle.getString(ARG_SYMBOL_CODE).let {
@@ -83,8 +142,31 @@
         // Calling clear rather than dispose keeps the container usable for the next
         // onSupportVisible.
         disposable.clear()
+        keepDraft()
 
         super.onSupportInvisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    private fun keepDraft() {
+        val loaded = loadedStrategy ?: return
+
+        // Without edits, a draft still waiting for its strategy must not be overwritten.
+        if (strategy.isMoreOrEqual == loaded.isMoreOrEqual && strategy.dealPrice == loaded.dealPrice) {
+            return
+        }
+
+        draft = PriceDraft(
+                loaded.isMoreOrEqual,
+                loaded.dealPrice,
+                strategy.isMoreOrEqual,
+                strategy.dealPrice
+        )
     }
 
     private fun bindData() {
@@ -110,16 +192,28 @@
         linkDisposable.addTo(disposable)
 
         val strategyDisposable = strategySubject.subscribe {
-            strategy = it.copy()
+            loadedStrategy = it.copy()
+
+            // A draft that does not fit stays, since a recreated fragment may first replay the
+            // default strategy and get the real one later.
+            val fitting = draft?.takeIf { kept -> kept.isBasedOn(it) }
+            if (fitting != null) {
+                draft = null
+            }
+
+            // The widgets are filled from shown, not from strategy: checking a button can make
+            // combineLatest write the previous price into strategy.
+            val shown = fitting?.applyTo(it) ?: it
+            strategy = shown.copy()
 
             // Any operator other than MoreOrEqual selects price_radioButton.
-            if (it.operator == MonitorStrategy.Operator.MoreOrEqual) {
+            if (shown.operator == MonitorStrategy.Operator.MoreOrEqual) {
                 requireView().findViewById<RadioGroup>(R.id.operator_radioGroup).check(R.id.more_radioButton)
             } else {
                 requireView().findViewById<RadioGroup>(R.id.operator_radioGroup).check(R.id.price_radioButton)
             }
 
-            requireView().findViewById<PriceInputView>(R.id.price_input_view).setPrice(it.dealPrice.toString())
+            requireView().findViewById<PriceInputView>(R.id.price_input_view).setPrice(shown.dealPrice.toString())
         }
         strategyDisposable.addTo(disposable)
     }
@@ -140,6 +234,11 @@
         }
 
         requireView().findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
+            // Confirmed values are no draft. This comes first because a subscriber may push a new
+            // strategy or hide the fragment at once.
+            loadedStrategy = strategy.copy()
+            draft = null
+
             finishModify.onNext(strategy)
         }
     }
